Several sign-in tests only check that an expected text is on the screen, so they can pass when the flow is broken. A timeout or no internet screen that never closes, a guest still on the login screen, or a refused code that opens the new password form could all go unnoticed. Nothing checks that a user who leaves Remember me unticked, or unticks it again, is forgotten after logout. The tests should fail in each of these cases, and the failure should show the screen that was read. Every existing check must stay.

The checks in these tests are almost all calls to `shows`, which passes when a text is found in the screen dump. That is the right question when a screen should appear, but it says nothing about what should have gone away. Several flows here are about leaving a screen or being refused, and for those a presence check alone can pass for the wrong reason.

The network test is the clearest example. Its comment says that reporting the network again must pop the no internet screen back to login, yet the only check after the second `settle` is `app.shows("Remember me")`. Suppose the app draws the no internet screen over the login screen and never removes it, so the dump contains both "No internet connection" and "Remember me". The present check finds "Remember me" and passes. With a further check that "No internet connection" is absent, the same dump fails.

The session test has the same gap, plus a timing one. After tapping Login on the timeout screen it looks only for "Remember me", so a timeout screen that stays up beside it is accepted. It also calls `expireSessions` right after `app.login`, without waiting for any sign that the dashboard is up. If a call belonging to the login were still running, that call could open the timeout screen, although the comment says opening notifications must do it. Asking for "Current balance" first, and for no "Session timeout" yet, ties the result to the tap on `ic_notification_new`.

The guest test already contains one absence check, an `assertFalse` on the dump for "Logout". It does not check that the login screen has gone before it taps "Active guest Sign in", so the final `shows("Remember me")` could be satisfied by a login screen that never left. I want "Remember me" absent on the guest dashboard, and the empty transactions hint absent once login is back.

In the password reset, the all-zero code is expected to be refused, and the test checks for "The code is wrong". An app that showed that message and still moved on to the new password form would pass that line. The later `type` step needs "Create new password", so that text is the natural marker for having got past the code. It should be absent while the message is up, and still absent after OK closes it.

The wrong password case is similar: "Invalid username or password" appears, but nothing says the dashboard is not behind the message. I add the absence of "Current balance" there. After OK I also want no update offer and no "[x] " in the dump. Otherwise the tick checked after tapping Remember me could have been there before the tap, and an offer that is always made could pass for one caused by a changed config. That the server starts without an update is my inference from the order of the test, and it still has to be checked.

Remember me needs its opposite case as well. The first test's name says it remembers the user, and it probably looks for the number in the login field after logout. An app that stored the number on every login, whatever the box said, would satisfy that. So I add one test that never ticks the box and one that ticks it and takes the tick back. Both log in as 0790000001, log out, wait for "Remember me", and require that "[field: 0790000001]" is absent. An app that always remembers leaves that text in the dump, and both tests fail.

For the absence check itself, I could repeat the existing `assertFalse(app.screen.dump(), app.screen.dump().contains(...))` line at each place. That line dumps the screen twice, once for the message and once for the test, and its message does not say which text was unwanted. With this many uses, a small private extension on `AppRun` named `hides` reads better beside `shows`. Keeping it private to this class means that no shared step changes.

`hides` calls `screen.settle()` before it reads the dump. An absence check is sensitive to timing in a way that a presence check placed after a wait is not. Read too early, a closing dialog gives a false failure, and a screen that is about to open gives a false pass. The network test already settles explicitly after firing the callbacks, so this uses the same step. The dump is then taken once and used for both the condition and the message, so a failure prints exactly the screen that was judged.

An absence check also has a weakness of its own: a misspelt or reworded text is never found, so it passes for ever. I therefore use only texts that the tests also expect to find somewhere. "Session timeout", "No internet connection", "Remember me" and the transactions hint are all required by a `shows` in the same test that requires them absent. "Create new password" must be found by `type` a few steps later. The two new tests look for the number in the field format that the remembered case probably uses, which is worth confirming.

There is one limit on how strict I want to be. While the network is down, I could also require that "Remember me" is absent. That would decide whether the no internet screen replaces the login screen or lies over it, and the test's name only promises that the screen opens and is popped. Requiring "No internet connection" to be gone afterwards is enough to pin the pop, whichever way the app draws it.

The conversion of the "Logout" check keeps its meaning: the guest dump must still not contain that text, and only the failure message gets more specific. The header comment describes how checks read the dump, so it has to mention the absence step too. What I would verify by hand is that each new check can fail, for example by keeping the timeout screen open after Login and confirming that the session test then reports "Session timeout" together with the dump.

@@ -2,7 +2,8 @@
  * Runs the sign-in flows against the app's fake server: wrong and right passwords, Remember me, an
  * update offer set through remote config, merchant login, forgot password with its OTP, the guest
  * dashboard, session expiry and network loss. Checks read the screen dump as text through the
- * shared shows and type steps. Network loss and return are made by calling every network callback
+ * shared shows and type steps, and through the hides step at the end of the class for text that
+ * must not be on the screen. Network loss and return are made by calling every network callback
  * registered with the shadow ConnectivityManager.
  */
 package app.prelogin
@@ -22,7 +23,14 @@
     fun loginRefusesAWrongPasswordRemembersTheUserOffersTheUpdateAndTakesTheMerchant() = AppRun.start().use { app ->
         app.login("0790000001", "Wrong@1")
         app.shows("Invalid username or password")
+        // The message alone does not prove the refusal: the dashboard must not be behind it.
+        app.hides("Current balance")
         app.tap("OK")
+        app.hides("Invalid username or password")
+        // No update is offered yet, so the offer after logout comes from the config posted below.
+        app.hides("Updates recommended")
+        // The box starts unticked, so the tick checked next comes from the tap.
+        app.hides("[x] ")
         app.tap("Remember me")
         // The dump shows a checked box as [x] followed by a space.
         app.shows("[x] ")
@@ -60,7 +68,11 @@
         app.type("1" to "000000")
         app.tap("Verify")
         app.shows("The code is wrong")
+        // Neither the refusal nor closing its message may lead on to the new password form.
+        app.hides("Create new password")
         app.tap("OK")
+        app.hides("The code is wrong")
+        app.hides("Create new password")
         app.type("1" to app.server.lastOtp())
         app.tap("Verify")
         app.type("Create new password" to "Newp@ss9", "Confirm password" to "Newp@ss9")
@@ -90,21 +102,31 @@
         // Logout.
         app.shows("[Active guest Sign in]")
         app.shows("Recent transactions will be shown here")
-        assertFalse(app.screen.dump(), app.screen.dump().contains("Logout"))
+        app.hides("Logout")
+        // The login screen must be gone here, or finding it after the tap would prove nothing.
+        app.hides("Remember me")
         app.tap("Active guest Sign in")
         app.shows("Remember me")
+        app.hides("Recent transactions will be shown here")
     }
 
     @Test
     fun anExpiredSessionOpensTheTimeoutScreenWhoseButtonGoesBackToLogin() = AppRun.start().use { app ->
         app.login("0790000001", "Pass@123")
+        // The dashboard must be up before the sessions expire, or a call left over from the login
+        // could open the timeout screen instead of the tap below.
+        app.shows("Current balance")
+        app.hides("Session timeout")
         // With sessions expired on the server, the next call the app makes, opening notifications,
         // must lead to the timeout screen.
         app.server.expireSessions()
         app.tap("ic_notification_new")
         app.shows("Session timeout")
+        app.hides("Remember me")
         app.tap("Login")
         app.shows("Remember me")
+        // The timeout screen must close and not stay up beside the login screen.
+        app.hides("Session timeout")
     }
 
     @Test
@@ -122,5 +144,41 @@
         connectivity.networkCallbacks.forEach { it.onAvailable(network) }
         app.screen.settle()
         app.shows("Remember me")
+        // Login could also be found under a no internet screen that never closed.
+        app.hides("No internet connection")
+    }
+
+    @Test
+    fun aLoginWithoutRememberMeForgetsTheUserAfterLogout() = AppRun.start().use { app ->
+        app.hides("[x] ")
+        app.login("0790000001", "Pass@123")
+        app.shows("Current balance")
+        app.logout()
+        app.shows("Remember me")
+        // The number may come back only for a user who asked to be remembered.
+        app.hides("[field: 0790000001]")
+        app.hides("[x] ")
+    }
+
+    @Test
+    fun takingBackTheRememberMeTickForgetsTheUserToo() = AppRun.start().use { app ->
+        app.tap("Remember me")
+        app.shows("[x] ")
+        app.tap("Remember me")
+        app.hides("[x] ")
+        app.login("0790000001", "Pass@123")
+        app.shows("Current balance")
+        app.logout()
+        app.shows("Remember me")
+        // What counts is the box at login, not that it was ticked at some time before.
+        app.hides("[field: 0790000001]")
+    }
+
+    /** The opposite of shows: fails, printing the screen dump, when the text is on the screen. */
+    private fun AppRun.hides(text: String) {
+        // A screen still opening or closing would make the absence of a text meaningless.
+        screen.settle()
+        val dump = screen.dump()
+        assertFalse("\"$text\" must not be on the screen:\n$dump", dump.contains(text))
     }
 }
